Some error states on the EEUS landing screen leave the user without an explanation. When no verification method is available, the message for that case is prepared but the error panel is not opened. When an error arrives with null or blank text, the panel opens empty. The no-methods message should be visible, and an error without text should show the screen's existing detailed failure message, so users know what went wrong.

The error display on this screen has two parts: the text in `captionText` and the visibility of `llError`. The final branch sets both together, so the caption probably sits inside that panel. The branch for verification methods does not keep them together. With an empty list it writes the caption but never touches `llError`, so the explanation appears only if something else has already opened the panel.

The cause is in the other half of that condition. The non-empty side computes the visibility of `llError` from `currentInput.isNullOrEmpty() && verificationMethods.isEmpty()`, but the list is never empty there, so the result is always `View.GONE`. The check for an empty list sits in the one place where it cannot succeed. I will set `View.VISIBLE` next to the caption on the empty side, and a plain `View.GONE` on the non-empty side. I considered carrying the `currentInput` test over to the empty side, but then a filled `inputTypeAddressEt` would again leave a new caption in a panel that nobody opened. The absence of any method is worth explaining whatever has been typed.

The final branch has the opposite fault: it always opens the panel, even when the incoming `String?` is null or blank. I could hide the panel in that case, but then a failure would pass without any sign. Instead I will fall back to `R.string.namenosubmitDetailSession`, which the screen already uses for error codes it does not recognise. Its wording still has to be checked against the errors that reach this branch. The screen subscribes this handler with kind 11, which lands here, and no caller has to change. The cast to `String?` stays, so an argument of the wrong type still throws `ClassCastException`.

Take an empty list arriving while `llError` is hidden. Today `captionText` receives its string and the panel stays `GONE`; afterwards the same string is set and the panel is `VISIBLE`. For `["email"]` the panel ends up `GONE` both before and after, so dropping the dead condition changes nothing there. In the final branch, `"   "` currently opens a panel with only spaces in it, and null opens one with an empty caption; both will show the detailed message. A text such as `"Request failed"` is displayed unchanged in either version.

Tests should pin the caption and the visibility together, because checking only one of them would miss either fault. The useful cases are an empty list starting from a hidden panel, an empty list followed by `["email"]` to confirm that the panel closes again, and null, blank and ordinary text in the final branch. An empty list with text already in `inputTypeAddressEt` also deserves a case, since showing the panel there is a deliberate choice.

@@ -172,7 +172,10 @@
                 if (verificationMethods.isEmpty()) {
                     screen.binding.llSelectLayout.visibility = View.VISIBLE
                     screen.binding.llVerficationMethodLayout.visibility = View.GONE
+                    // The caption is only readable while the error panel is open, so both are set
+                    // together, whatever the address field holds.
                     screen.binding.captionText.text = LanguageStrings.getString(2131757153)
+                    screen.binding.llError.visibility = View.VISIBLE
                 } else {
                     screen.binding.inputTypeAddressErr.visibility = View.GONE
                     // Two or more methods show the spinner layout, while exactly one shows the
@@ -181,13 +184,9 @@
                         if (options.size > 2) View.VISIBLE else View.GONE
                     screen.binding.llSelectLayout.visibility =
                         if (options.size == 2) View.VISIBLE else View.GONE
-                    // This branch runs only with a non-empty list, so the condition below is false
-                    // and llError ends up hidden.
-                    val currentInput =
-                        screen.binding.inputTypeAddressEt.text as CharSequence?
-                    screen.binding.llError.visibility =
-                        if (currentInput.isNullOrEmpty() && verificationMethods.isEmpty()) View.VISIBLE
-                        else View.GONE
+                    // At least one method is available here, so a message left over from an earlier
+                    // empty list no longer applies.
+                    screen.binding.llError.visibility = View.GONE
                     screen.binding.verificationMethodSpinner.lifecycleOwner = screen
                     screen.binding.verificationMethodSpinner.lifecycleOwner = screen
                     screen.binding.verificationMethodSpinner.setItems(options)
@@ -227,12 +226,17 @@
             }
 
             else -> {
-                // A null argument leaves the caption empty, since TextView treats null text as an
-                // empty string, while the error panel is still shown.
+                // A null or blank argument would open the error panel with nothing to read in it,
+                // so the detailed message that kind 10 uses for unrecognised codes takes its place.
                 val itemData = p1 as String?
+                val message = if (itemData.isNullOrBlank()) {
+                    LanguageStrings.getString(R.string.namenosubmitDetailSession)
+                } else {
+                    itemData
+                }
 
                 screen.binding.llError.visibility = View.VISIBLE
-                screen.binding.captionText.text = itemData
+                screen.binding.captionText.text = message
             }
         }
     }
